setGlideCallBack runs onLoadingFinished whether the image loads or the load fails, so a caller cannot tell the two apart. This hurts most with loadOnlyFromCache, where a missing entry fails instead of being fetched and the caller still hears only that loading has finished. The GIF loader already reports failure separately. Callers of setGlideCallBack should be able to do the same by supplying a failure callback of their own, and then onLoadingFinished should mean success only. Existing calls, including those that pass a single trailing lambda, must compile unchanged and behave as they do today.

setGlideCallBack attaches a RequestListener whose two methods both call onLoadingFinished. onLoadFailed receives a GlideException and onResourceReady receives the drawable, so Glide does tell the two outcomes apart. The listener then discards that difference, and a comment in onLoadFailed even says that callers cannot recover it. The cause is the signature, which has only one callback to give.

loadOnlyFromCache is where this matters most. With it set to true, an entry that is not in the cache counts as a failed load, and the comment above the request says that this still ends in onLoadingFinished. A caller that tries the cache first and wants to react to a miss therefore has no signal to act on.

setGlideGifImageCallBack shows the shape I want, because it takes onLoadingFinished and onLoadingFailed and calls exactly one of them from each listener method. Its comment describes this as a difference from setGlideCallBack. I want the still-image loader to offer the same choice, with the same parameter names in the same order, so that someone who knows one function can use the other.

The obvious step is to add a defaulted onLoadingFailed to the existing parameter list, but neither position for it is safe. If it goes last, a call such as setGlideCallBack(url) { hideSpinner() } still compiles, but the trailing lambda now binds to onLoadingFailed, and hideSpinner() no longer runs on success. If it goes before onLoadingFinished, a call that passes its callback as the third positional argument binds it to the failure case instead. Both mistakes are silent, because the two parameters have the same type.

I therefore keep the three-parameter function exactly as it is declared and add an overload with four parameters. In the overload both callbacks are required, while loadOnlyFromCache keeps its default of false. Requiring both is what keeps overload resolution simple: a call with one lambda, or with none, cannot satisfy the new function, so it can only resolve to the old one. A call with two lambdas can only resolve to the new one. If onLoadingFinished had a default in the overload, a single trailing lambda would fit both functions and the choice would become doubtful.

The old function then becomes a delegation that passes onLoadingFinished for both outcomes. That states the present behaviour directly: one callback serves success and failure alike. The request itself moves into the overload, so there is still only one place that builds it. The four-argument call inside the old function can only match the overload, so it cannot recurse.

Take a call with loadOnlyFromCache = true, a url that has no cached entry, and a callback that sets a flag named done. Today Glide calls onLoadFailed, the listener calls onLoadingFinished, and done becomes true just as it would after a real load. After the change the same call goes through the delegation, the listener calls onLoadingFailed, which is the same lambda, and done still becomes true.

Now suppose a caller passes two lambdas for that same uncached url, the first setting loaded and the second setting missed. Today this does not compile, since there is no second callback to pass. With the overload, missed is set and loaded stays unset. If the entry is cached and decodes properly, onResourceReady runs the first lambda instead, so loaded is set and missed is not.

Once setGlideCallBack has two callbacks, its listener and the GIF listener differ only in their resource type, Drawable against GifDrawable. Keeping two anonymous objects with the same bodies would invite them to drift apart, as they differ today, when one loader reports less than the other. I move the listener into a private generic function, loadingListener, which takes the two callbacks and returns a RequestListener<T>. Both loaders call it, and the compiler infers T from the request builder that receives it.

Both methods must keep returning false. That return value tells Glide to carry on and set the loaded drawable, or the error drawable after a failure, into the view. Returning true would mean that the listener had handled the view itself, and the image would not appear. The comments that explain this sit inside the still-image listener today, and I carry the explanation over to the shared function, where it now covers the GIF case as well.

The generic version keeps the parameter nullability of the present overrides. GlideException, model, target, resource and dataSource are all declared nullable in both listeners, and loadingListener declares them in the same way, with resource as T? and T bounded by Any. That matches how the code already overrides the Glide interface, so the Glide version in use should accept it as it accepts the current objects.

Some surrounding text has to follow. The comment on the request says that a missing cache entry ends in onLoadingFinished, which is no longer true inside the overload, so it has to name onLoadingFailed. The comment in the GIF loader that contrasts it with setGlideCallBack also becomes false, though it can still say that its two callbacks are optional, since both have empty defaults there. The GifDrawable import is needed only by the GIF listener's explicit type arguments, so it goes too.

I leave the request options in the two loaders alone. They probably have a good deal in common, but they also choose their own placeholder and error images, and merging them would not help a caller learn about a failure. I also do not pass the GlideException on to onLoadingFailed. The GIF loader's callback takes no arguments, and giving the still-image one a different type would break the symmetry that makes the pair easy to use.

A test should pin down the callback routing first. With loadOnlyFromCache true and an uncached url, the two-callback form must run only onLoadingFailed, and the one-callback form must still run onLoadingFinished. With an image that loads, both forms must run onLoadingFinished, and the failure callback must stay silent. The same pair of cases is worth running against setGlideGifImageCallBack, since it now shares the listener. A call with a single trailing lambda belongs in the test sources as well, because it guards the overload resolution that this design depends on.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -122,10 +121,25 @@
     loadOnlyFromCache: Boolean = false,
     onLoadingFinished: () -> Unit = {}
 ) {
+    // The one callback serves both outcomes, so it runs whether or not the image has loaded.
+    setGlideCallBack(url, loadOnlyFromCache, onLoadingFinished, onLoadingFinished)
+}
+
+/**
+ * Same request with separate callbacks: onLoadingFinished runs only when the image has loaded, and
+ * onLoadingFailed only when the load has failed. Both are required, so that a call passing a single
+ * lambda keeps resolving to the overload above.
+ */
+fun ImageView.setGlideCallBack(
+    url: String,
+    loadOnlyFromCache: Boolean = false,
+    onLoadingFinished: () -> Unit,
+    onLoadingFailed: () -> Unit
+) {
     // Loading through the application context ties the request to the application lifecycle rather
     // than to the view's screen. DATA disk caching stores the fetched source, and with
-    // loadOnlyFromCache true a missing entry fails instead of being fetched, which still ends in
-    // onLoadingFinished.
+    // loadOnlyFromCache true a missing entry fails instead of being fetched, which ends in
+    // onLoadingFailed.
     Glide.with(context.applicationContext)
         .load(url)
         .apply(
@@ -137,33 +151,7 @@
                 .dontTransform()
                 .onlyRetrieveFromCache(loadOnlyFromCache)
         )
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // The same callback runs on failure and on success, so callers cannot tell the two
-                // apart from it.
-                onLoadingFinished()
-                // Returning false lets Glide go on to show the error drawable in the view.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-
-                onLoadingFinished()
-                // Returning false lets Glide set the loaded drawable into the view itself.
-                return false
-            }
-        })
+        .listener(loadingListener(onLoadingFinished, onLoadingFailed))
         .into(this)
 }
 
@@ -188,6 +176,38 @@
     }
 }
 
+/**
+ * Listener shared by the callback loaders. It calls exactly one of the two callbacks for each
+ * outcome that Glide reports.
+ */
+private fun <T : Any> loadingListener(
+    onLoadingFinished: () -> Unit,
+    onLoadingFailed: () -> Unit
+): RequestListener<T> = object : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onLoadingFailed()
+        // Returning false lets Glide go on to show the error drawable in the view.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T?,
+        model: Any?,
+        target: Target<T>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        onLoadingFinished()
+        // Returning false lets Glide set the loaded drawable into the view itself.
+        return false
+    }
+}
+
 fun ImageView.setGlideGifImageCallBack(
     url: String,
     loadOnlyFromCache: Boolean = false,
@@ -195,8 +215,8 @@
     onLoadingFinished: () -> Unit = {},
     onLoadingFailed: () -> Unit = {}
 ) {
-    // Unlike setGlideCallBack, success and failure go to separate callbacks here, and
-    // placeDrawable serves as both the placeholder and the error image.
+    // Success and failure go to separate callbacks, both optional here, and placeDrawable serves
+    // as both the placeholder and the error image.
     Glide.with(context.applicationContext)
         .asGif()
         .load(url)
@@ -209,29 +229,8 @@
                 .dontTransform()
                 .onlyRetrieveFromCache(loadOnlyFromCache)
         )
-        .listener(object : RequestListener<GifDrawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<GifDrawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onLoadingFailed()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: GifDrawable?,
-                model: Any?,
-                target: Target<GifDrawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-
-                onLoadingFinished()
-                return false
-            }
-        }).into(this)
+        .listener(loadingListener(onLoadingFinished, onLoadingFailed))
+        .into(this)
 }
 
 /**
